Binding a game cell is harder to follow than it should be. onBindViewHolder mixes view updates with the rules for shortening the win count and rounding the win rate, repeats the same label lookup for both texts, and converts a string to a string. The item count spells out an empty-list case that the list size already covers, and the view holder keeps a second itemView beside the one it inherits. Please tidy this so that each rule is stated once and is easy to find. Displayed texts, images, selection markers and click behaviour must stay exactly as they are.

The binding method currently does four jobs in one run: it loads the picture, toggles the selection marker, works out two pieces of display text and attaches the click listener. The two text rules are the only part with real logic, and they sit between view calls, so a reader who wants to know how a count becomes 12.3W has to pick it out of the surrounding widget code.

Around that there are several small redundancies. Both texts end in the same call shape, a string resource fetched through App.getInstance() with one argument and set on a TextView. The win rate is already a String when it goes through String.valueOf. getItemCount tests for a size above zero and otherwise returns zero, although size() returns zero for an empty list anyway. The holder declares its own itemView and assigns the constructor argument to it, while RecyclerView.ViewHolder already exposes a public final itemView holding that same view.

I want the split to follow who owns what. The holder owns the widgets, so filling them from a game belongs in a bind method on the holder. The adapter owns the listener relationship, so attaching GameClickListener stays in onBindViewHolder, where the adapter reference it needs is simply this. The bind method then reads as a short list: picture, marker, count, rate.

The text rules become two small static methods, with a third for the shared label lookup. I consider keeping everything inline and only removing the String.valueOf, but that leaves the real awkwardness in place. I also consider a separate formatting class; nothing here suggests that another screen needs these rules, so private methods beside their only user are enough.

The count rule keeps its threshold and its truncation. For winTimes of 123456 the present lines take the six digits, set split to 2 and build 12.3W; the new method returns the plain digits for anything up to 9999 and otherwise does the same cut, so it also gives 12.3W. For 10000 both give 1.0W, and for 9999 both give 9999. Taking one character with charAt instead of a one-character substring does not change the result.

The rate rule is where a careless simplification would do harm. It is tempting to replace the DecimalFormat and Integer.parseInt pair with Math.round, but the pattern 0 rounds half to even. A rate of 0.125 becomes 12.5 and is shown as 12% today, whereas Math.round would make it 13%. The new method keeps the DecimalFormat, so 0.125 still gives 12% and 0.567 still gives 57%.

The parseInt step looks equally pointless but is not. DecimalFormat built from a pattern alone uses the default locale, and in a locale whose digits are not ASCII the formatted text may carry those digits. Parsing it and concatenating the int puts ordinary digits back before the percent sign. It also makes a value that is not a number fail in the same way as now. I keep the step and say why in a comment, so that the next person tidying does not drop it. The String.valueOf around the finished text really does nothing and goes.

Both formatting methods take the GameEntity rather than a bare number. The declared types of winTimes and winRate live in that entity, and winRate is probably either float or double. If it is float, accepting a double parameter would widen it before the multiplication by 100 instead of after, and that could tip a value near a half to the other side. Passing the game keeps the expression game.winRate * 100 exactly as it is evaluated today.

Removing the holder's own itemView is safe for readers of the field, because holder.itemView then resolves to the inherited one, which is the view passed to super. The one thing that stops compiling is an assignment to that field from the same package, since the inherited field is final. Replacing a holder's root view after construction would be a mistake anyway, so such code is unlikely, but a quick search of the package settles it. The findViewById calls in the constructor use the parameter and are unaffected.

Callers see no difference. PlayGroundChooseGameLayout creates the adapter with no arguments and calls setGames and setListener, and GameSelectListener implements OnGameClickListener; none of those signatures move. GameClickListener is still built with the adapter and the game on every bind, so a recycled holder keeps reporting the game it currently shows.

The order of work inside a bind also stays put: picture, marker, count text, rate text, click listener. That matters a little because the rate parsing can throw, and with the order kept, the same widgets have been filled by that point as today. The selection marker still sets a visibility in both cases, which it must, since a reused cell may arrive with the marker showing.

A test should pin the visible result rather than the private methods. Binding a holder with winTimes of 9999, 10000 and 123456 and checking the count label covers the threshold and the truncation; rates of 0.125 and 0.567 cover the rounding. Binding one holder first to a selected and then to an unselected game guards the marker, and getItemCount should be zero before setGames and for an empty list. Because labels go through App and string resources, such a test needs an Android environment or a simulated one.

@@ -38,10 +38,7 @@
     public int getItemCount() {
         // A null list and an empty list both give zero cells, so onBindViewHolder is not reached
         // without games.
-        if (games != null && games.size() > 0) {
-            return games.size();
-        }
-        return 0;
+        return games == null ? 0 : games.size();
     }
 
     public void setGames(List<GameEntity> games) {
@@ -60,30 +57,7 @@
     @Override
     public void onBindViewHolder(GameItemViewHolder holder, int position) {
         final GameEntity game = games.get(position);
-        ImageUtils.displayRoundedCorners(holder.bgImage, game.pictureYlc, R.drawable.photo_loading, 10);
-        if (game.isSelected) {
-            holder.selectedImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedImage.setVisibility(View.GONE);
-        }
-
-
-        // Counts above 9999 are shown in ten-thousands with one decimal: 123456 has six digits, so
-        // split is 2 and the result is 12.3W, while 10000 gives 1.0W. The decimal digit is cut
-        // off, not rounded.
-        String gameNumStr = String.valueOf(game.winTimes);
-        if (game.winTimes > 9999) {
-            // 以万为单位显示，保留一位小数
-            int split = gameNumStr.length() - 4;
-            gameNumStr = gameNumStr.substring(0, split) + "." + gameNumStr.substring(split, split + 1) + "W";
-        }
-        holder.winNumText.setText(App.getInstance().getString(R.string.win_game_num, gameNumStr));
-
-        // Pattern 0 rounds to a whole number with half-even rounding, so a rate of 0.567 becomes
-        // 56.7, then 57, and is shown as 57%.
-        DecimalFormat df = new DecimalFormat("0");
-        String winRate = Integer.parseInt(df.format(game.winRate * 100)) + "%";
-        holder.winRateText.setText(App.getInstance().getString(R.string.win_rate, String.valueOf(winRate)));
+        holder.bind(game);
         // A new listener on each bind ties the click to the game now shown in this cell, since
         // holders are reused for other positions.
         ViewUtils.setClickListener(holder.itemView, new GameClickListener(this, game));
@@ -93,8 +67,32 @@
         this.listener = listener;
     }
 
+    // Counts above 9999 are shown in ten-thousands with one decimal: 123456 has six digits, so
+    // split is 2 and the result is 12.3W, while 10000 gives 1.0W. The decimal digit is cut
+    // off, not rounded.
+    private static String formatWinTimes(GameEntity game) {
+        String digits = String.valueOf(game.winTimes);
+        if (game.winTimes <= 9999) {
+            return digits;
+        }
+        // 以万为单位显示，保留一位小数
+        int split = digits.length() - 4;
+        return digits.substring(0, split) + "." + digits.charAt(split) + "W";
+    }
+
+    // Pattern 0 rounds to a whole number with half-even rounding, so a rate of 0.567 becomes
+    // 56.7, then 57, and is shown as 57%. DecimalFormat may write the digits of the default
+    // locale; parseInt brings them back to plain ones.
+    private static String formatWinRate(GameEntity game) {
+        DecimalFormat df = new DecimalFormat("0");
+        return Integer.parseInt(df.format(game.winRate * 100)) + "%";
+    }
+
+    private static void setLabel(TextView view, int labelRes, String value) {
+        view.setText(App.getInstance().getString(labelRes, value));
+    }
+
     public static class GameItemViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
         LinearLayout infoLayout;
         ImageView bgImage;
         ImageView selectedImage;
@@ -103,13 +101,20 @@
 
         GameItemViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
-
             infoLayout = itemView.findViewById(R.id.layout_game_info);
             bgImage = itemView.findViewById(R.id.iv_games_bg);
             selectedImage = itemView.findViewById(R.id.iv_bg_game_selected);
             winRateText = itemView.findViewById(R.id.tv_win_rate);
             winNumText = itemView.findViewById(R.id.winning_game_num);
+        }
+
+        // Fills every widget of the cell. The marker is set in both cases because a reused cell
+        // may still show it for another game.
+        void bind(GameEntity game) {
+            ImageUtils.displayRoundedCorners(bgImage, game.pictureYlc, R.drawable.photo_loading, 10);
+            selectedImage.setVisibility(game.isSelected ? View.VISIBLE : View.GONE);
+            setLabel(winNumText, R.string.win_game_num, formatWinTimes(game));
+            setLabel(winRateText, R.string.win_rate, formatWinRate(game));
         }
     }
 
